When the server answers the avatar upload but rejects it, the uploader's listener never hears anything. Only the success code starts a refresh, and every other message value is silently dropped. A reply with no message block throws inside the success handler instead of reporting anything. A cancelled upload is also never reported. The screen that started the upload can end up waiting forever with no feedback. Every outcome other than success should reach the listener as a failure. Where the server gave a message code, the failure text should include it so a rejection can be told apart from a transport error.

Today the success handler parses the reply as BaseBean<ChangeBGBean>. It then compares baseBean.getMessage().getMessageval() with "profile_update_succeed". On a match it asks the uploader to refresh the profile, and that refresh probably reports success through its own callback. On any other value the method simply ends. The comment above the call even says so: any other message value leaves the listener uncalled. So a reply the server sends back as a normal answer, but with a rejection code, is invisible to whoever started the upload.

There is a second gap in the same lines. If the parsed bean is null, or its message part is null, the chained getMessage().getMessageval() throws a NullPointerException inside the callback. The listener is not told anything there either. onCancel has an empty body, so a cancelled upload also ends in silence.

What I want is that every outcome other than a confirmed success reaches the listener through onFailed, which is the only reporting method this class already uses. I read the message value once into a local, guarding both the bean and its message against null. I compare it with the success code by calling equals on the literal, so a null value falls through without throwing. A non-null value other than the success code gets reported as "上传失败: " followed by the code. The listener then sees which rejection it was. A missing value gets the same fixed "上传失败" text the transport failure path already uses. A cancel reports "上传已取消".

Each reporting site would otherwise repeat the same weak-listener null check. onFailure and onFinish2 already do, and two more sites are coming. So I pull that check into one small private method that calls uploader.getCallback() and forwards the text if a listener is still alive. onFailure and onFinish2 keep their exact texts, "上传失败" and "上传完成", and only route through that method. Their behaviour does not change. I considered caching the callback in a local to avoid calling getCallback() twice. But the return type lives in the uploader and I don't want to spell it out here. The two-call pattern is what the file already does, so I keep it.

I pass the server's message code through rather than mapping codes to friendly texts. Only one code is known from these lines, the success one. Inventing a table of failure codes would be guessing at the server protocol. The raw code gives the listener enough to tell a rejection apart from a network failure. The reply format itself is untouched, and the parse still uses the same ChangeBgTypeRef type reference.

Two examples. A reply whose messageval is "profile_update_failed" does nothing at the listener today; afterwards onFailed receives "上传失败: profile_update_failed". A reply whose JSON has no message block throws a NullPointerException at getMessageval() today; afterwards onFailed receives "上传失败". A reply carrying "profile_update_succeed" behaves exactly as before: the uploader refreshes and the listener is not called from this branch.

Edge cases: if the listener has already been collected, the helper skips reporting, the same as the existing null checks did. Reporting on cancel is a behaviour change a caller will notice. If the uploader already tells its listener about its own cancellations, that would double up; that still has to be checked, though nothing here suggests it. The header comment becomes incomplete and the comment inside the success branch becomes false, so both need rewording. The header should describe rejections and cancels being reported. The branch comment should drop the claim that other values leave the listener uncalled.

A test should feed onSuccess three replies: the success code, a different code, and a reply with no message. It should assert that only the first triggers refreshProfile. The second should yield onFailed with the code appended, and the third should yield the plain failure text. A fourth case should confirm that onCancel reports "上传已取消" and that nothing is reported once the weak listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the avatar form upload. A reply whose message value is the profile-update
- * success code starts a profile refresh. A failed request reports a fixed text to the uploader's
- * listener.
+ * success code starts a profile refresh. Any other message value is reported to the uploader's
+ * listener as a failure carrying that value, and a reply without a message as a plain failure.
+ * A failed or cancelled request reports a fixed text to the listener.
  */
 package cn.elnefen.mcbplus.ui.center.user;
 
@@ -30,6 +31,7 @@
 
         @Override
         public void onCancel() {
+            reportFailure("上传已取消");
         }
 
         @Override
@@ -41,30 +43,43 @@
             Logger.logError(task.getResponse().getJson().toString());
             // Parsed as BaseBean<ChangeBGBean>.
             BaseBean<ChangeBGBean> baseBean = JSON.parseObject(task.getResponse().getJson().toString(), new ChangeBgTypeRef(this));
+            String messageval = null;
+            if (baseBean != null && baseBean.getMessage() != null) {
+                messageval = baseBean.getMessage().getMessageval();
+            }
             //if success, refresh background cache
-            if (baseBean.getMessage().getMessageval().equals("profile_update_succeed")) {
+            if ("profile_update_succeed".equals(messageval)) {
                 // The refresh reply is handled by BackgroundCallback, and that is what reports
-                // success to the listener. This branch does not call the listener itself, and any
-                // other message value leaves the listener uncalled.
+                // success to the listener. This branch does not call the listener itself.
                 uploader.refreshProfile();
+            } else if (messageval != null) {
+                // The server answered but rejected the upload; pass its message code on so the
+                // listener is not left waiting.
+                reportFailure("上传失败: " + messageval);
+            } else {
+                reportFailure("上传失败");
             }
         }
 
         @Override
         public void onFailure(RequestTask task) {
             Logger.logError(task.getResponse().getJson().toString());
-            // The listener is held weakly, so it may be gone when the reply arrives; in that case
-            // the null check skips reporting.
-            if (uploader.getCallback() != null) {
-                uploader.getCallback().onFailed("上传失败");
-            }
+            reportFailure("上传失败");
         }
 
         @Override
         public void onFinish2(RequestTask task) {
             Logger.logError(task.getResponse().getJson().toString());
+            reportFailure("上传完成");
+        }
+
+        /**
+         * Passes a failure text to the uploader's listener. The listener is held weakly, so it may
+         * be gone when the reply arrives; in that case the null check skips reporting.
+         */
+        private void reportFailure(String text) {
             if (uploader.getCallback() != null) {
-                uploader.getCallback().onFailed("上传完成");
+                uploader.getCallback().onFailed(text);
             }
         }
     }
